The token tests check that a four-digit fixed code is accepted and that three or seven digits are refused. Nothing checks that the upper limit of six digits is accepted. A bound that is off by one would go unnoticed. The test should also confirm the server keeps the code and that the fixed filter lists it.

The rule stated for fixed codes is 4 to 6 digits. Today, `createGeneratedAndFixedToken` creates "4321", which is the lower bound. `fixedCodeCheck` feeds "", "123" and "1234567" and expects the `writeToken` toast each time. So the lower bound is pinned from both sides, but the upper bound is pinned only from outside. A check such as "length < 6" would pass every current test while rejecting a legitimate six-digit code.

I want a new test that creates a fixed token with "654321" through the existing `createToken(true, ...)` helper. It waits until the list grows from five to six rows and checks that the credentials dialog ends with " : 654321". It also checks that row 0 reads as a fixed token with a send button. I considered adding "654321" to the rejection loop with an inverted expectation, but that loop is built around a dialog that stays open. Mixing an accepted case into it would muddle both.

An accepted code reaching the local list does not prove the server stored it. So after `ok()` the test calls `refresh()` and expects all six passwords, with "654321" first. That ordering is probably the server's, since the existing tokens come back newest first (ids 5 down to 1). The test then applies `filter(1)` and expects "654321 1357 2468", which shows the new token is classed as fixed after a reload.

The expected label "code fisso [send]" will likely be needed again, so I add a small `fixedRow(code)` helper next to `s()` that builds it from the same resource strings `rows()` is compared against elsewhere. For "654321" it gives "654321 " + s(R.string.fisso) + " [" + s(R.string.send) + "]". Before the refresh the list shows all six tokens unfiltered, because `open()` leaves the spinner at position 0. That means `filter(1)` really changes the selection and fires the listener, rather than reselecting the current position.

@@ -106,6 +106,11 @@
 
     private String s(int id) {
         return menu.getString(id);
+    }
+
+    /** The flattened row text of a fixed token with the given code. */
+    private String fixedRow(String code) {
+        return code + " " + s(R.string.fisso) + " [" + s(R.string.send) + "]";
     }
 
     /**
@@ -235,6 +240,23 @@
         // After a server refresh, still five rows, so no rejected code reached the server.
         refresh();
         assertEquals(5, rows().size());
+    }
+
+    /** A six-digit fixed code, the longest allowed, is accepted, stored and kept by the fixed filter. */
+    @Test
+    public void longestFixedCode() {
+        open();
+        createToken(true, "654321");
+        waitFor("the fixed token", () -> rows().size() == 6);
+        assertTrue(dialogText().endsWith(" : 654321"));
+        assertEquals(fixedRow("654321"), rows().get(0));
+        ok();
+        // A refresh shows the server stored it ahead of the existing tokens, and the fixed filter
+        // keeps it with 1357 and 2468.
+        refresh();
+        assertEquals("654321 1357 902117 174635 583920 2468", passwords());
+        filter(1);
+        assertEquals("654321 1357 2468", passwords());
     }
 
     /** The row button shows a token's account and password, and send shares them. */
